The callback versions of `deleteConfig`, `retrieveConfigs`, `getReleases` and `cancelBuild` in `AppBuildNetwork` always deliver null and never contact the server. A caller cannot tell this from a failed request, and a delete or cancel silently does nothing. Make all four perform their operation and deliver the decoded response, with null only for failure, calling the callback at most once.

Each of these four methods launches a coroutine on `scope` whose whole body is `onResult(null)`. The arguments are never read: `id`, `storeId`, `limit` and `releaseId` are accepted and dropped. The signatures promise a nullable response, so a caller naturally reads null as "the request failed", when in fact no request was attempted. For the two read operations this means data that never appears. For `deleteConfig` and `cancelBuild` it is worse, because the config stays and the build keeps running while the app has apparently asked for the opposite.

The class already has suspend counterparts for the same operations: `deleteConfigAsync`, `retrieveConfigsAsync`, `getReleasesAsync` and `cancelBuildAsync`, each returning a `Result`. I call the counterpart inside the existing `scope.launch` and hand `getOrNull()` to the callback. The alternative is to write out a separate POST, status check and decode in each callback method, but that would give every operation two request paths that could drift apart. Delegating keeps one path per operation, and the ids go through in the order the counterparts declare them. The reason for a failure is lost in `getOrNull()`, which is unavoidable with a callback that only takes a nullable response. The suspend methods probably log most failures already, so I add no logging here.

Take `getReleases("c9", "b1", 20, onResult)`. Today `onResult` receives null whatever the server holds, and the 20 has no effect. With the delegation, a request for config `c9` of business `b1` with limit 20 is sent, and `onResult` receives the `AppReleaseListResponse` if the call succeeds. With `"no-such-config"` as the first argument, `getReleasesAsync` is already expected to fail, so `onResult` still receives null, but now because the lookup really failed. Likewise, `cancelBuild("r1", "b1", onResult)` delivers null today and leaves the release alone, whereas afterwards it delivers the release that the server returns.

The callback must run at most once. `onResult` is called in one place per method, after the result is known and outside any `try`, so an exception thrown by the callback cannot lead to a second call with null. If the coroutine is cancelled during the request, the callback is not called at all. One case deserves a comment: a successful delete answered with an empty body is probably a failure in `deleteConfigAsync`, and then the callback gets null although the config is gone. I state in the KDoc that null does not prove that nothing happened, for the delete and for the cancel. Callers will also notice that the callback now arrives only after a network round trip, and that delete and cancel have real effects.

A test should create a config, call the callback `retrieveConfigs` and check that a non-null list arrives, then trigger a build and check that `getReleases` delivers it. It should cancel that release through `cancelBuild` and expect a non-null response, and cancel it again and expect null, since a second `cancelBuildAsync` on the same release is already expected to fail. Each case should also count the callback calls and expect exactly one.

@@ -267,23 +267,33 @@
         }
     }
 
+    /**
+     * Runs deleteConfigAsync and delivers its response, or null if it fails. Null does not prove
+     * that the config still exists, since a delete can succeed on the server and its response still
+     * be lost or unreadable.
+     */
     override fun deleteConfig(
         id: String,
         businessId: String,
         onResult: (AppBuildConfigResponse?) -> Unit
     ) {
         scope.launch {
-            onResult(null)
-        }
-    }
-
+            val result = deleteConfigAsync(id, businessId)
+            onResult(result.getOrNull())
+        }
+    }
+
+    /**
+     * Runs retrieveConfigsAsync and delivers the config list, or null if it fails.
+     */
     override fun retrieveConfigs(
         businessId: String,
         storeId: String,
         onResult: (AppBuildConfigListResponse?) -> Unit
     ) {
         scope.launch {
-            onResult(null)
+            val result = retrieveConfigsAsync(businessId, storeId)
+            onResult(result.getOrNull())
         }
     }
 
@@ -317,6 +327,10 @@
         }
     }
 
+    /**
+     * Runs getReleasesAsync and delivers the release list, or null if it fails. As there, limit is
+     * passed through unchecked.
+     */
     override fun getReleases(
         buildConfigId: String,
         businessId: String,
@@ -324,17 +338,23 @@
         onResult: (AppReleaseListResponse?) -> Unit
     ) {
         scope.launch {
-            onResult(null)
-        }
-    }
-
+            val result = getReleasesAsync(buildConfigId, businessId, limit)
+            onResult(result.getOrNull())
+        }
+    }
+
+    /**
+     * Runs cancelBuildAsync and delivers the release it returns, or null if it fails. As with
+     * deleteConfig, null does not prove that the build is still running.
+     */
     override fun cancelBuild(
         releaseId: String,
         businessId: String,
         onResult: (AppReleaseResponse?) -> Unit
     ) {
         scope.launch {
-            onResult(null)
+            val result = cancelBuildAsync(releaseId, businessId)
+            onResult(result.getOrNull())
         }
     }
 
